The password change screen sends whatever is in the field to the server when the user taps 提交. An empty field, a password with spaces in it, or one that is far too short or too long all go out as a request, and the user only learns something is wrong from the server's message, if there is one. The screen should check the typed password first. It should require 6 to 16 characters with no whitespace, and show a clear message in place of sending. The screen stays open so the user can fix the input and try again.

Today the submit branch of onViewClicked does no checking. It builds a ForgetPwdBean from phone, smsCode and uid, which come from the starting intent, and from etNowPwdEt.getText().toString() taken as typed. It then calls mPresenter.editPwd(bean) straight away. Nothing stops an empty string or a string of spaces from reaching the presenter. The eye toggle is the only place that checks the text at all, and it just returns early when the field is empty.

I want invalid input rejected on the device, before any request. The simplest shape is a small private method that takes the typed string and returns either the message to show or null when the password may be sent. The submit branch reads the text once into a local, asks the method, and on a non-null result calls showToast with it and returns. It uses the same local for setCustomerPassword, so the checked value and the sent value cannot drift apart. Returning the message keeps the wording next to the rule that produces it, and the click handler stays short.

I considered disabling the 提交 button until the field is valid, driven by a text watcher. That needs a listener, more state, and a way to explain to the user why the button is dead. A toast on tap matches how this screen already reports failure: editPwdFailed shows the server's message through showToast and leaves the screen open. I keep that pattern, so a rejected attempt looks the same to the user whether the device or the server rejected it.

The rules are checked in this order. First empty, using TextUtils.isEmpty, which needs a new import from the platform. Then any whitespace character anywhere. Then length against two constants, MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16, declared next to pwdShowType. Whitespace comes before length so that input like "   " gets the more useful "密码不能包含空格" rather than a length complaint. The existing comment says the password is sent as typed without trimming. That stays true: I still do not trim, because once whitespace is rejected there is nothing left to trim. I extend the comment to say so.

Some examples. With an empty field, today a bean with customerPassword "" goes to editPwd. With the new lines the toast "请输入新密码" appears and editPwd is not called. With "abc 123", today it is sent with the space inside. Now the user sees "密码不能包含空格". With "abc12", five characters, the user sees "密码长度应为6-16位". With "abc123", exactly six, it passes, and the bean carries "abc123" just as it does today. A seventeen-character string is rejected. Sixteen passes.

Nothing else in the file needs to change. editPwdSuccess still posts EditNewPwdEvent before finish(), and editPwdFailed still shows the server message. The eye toggle and pwdShowType are untouched. ForgetPwdActivity starts this screen with an intent carrying phone, smsCode and uid, and that path is unaffected. The generated binding calls onViewClicked(View) with the same signature as before.

The server probably has its own password policy. Whether 6 to 16 matches it still has to be checked. If the server allows a wider range, the client is now stricter and some passwords the server would take are refused locally. Keeping the limits as two named constants makes that easy to adjust. Non-ASCII characters are not rejected. Only whitespace, as judged by Character.isWhitespace, is refused.

A test should click the submit view with each of the inputs above and assert two things: which toast appears, and whether the presenter's editPwd is called. Empty, spaced, too short and too long must each produce their message with no call. Six and sixteen characters must each produce exactly one call, with the password unchanged in the bean.

@@ -1,6 +1,7 @@
 package com.symevan.shop.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +45,11 @@
      * 1 means the password is masked and the next tap reveals it. 2 means it is shown.
      */
     private int pwdShowType = 1;
+    /**
+     * Bounds on the new password length, checked before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private String phone;
     private String smsCode;
@@ -91,13 +97,20 @@
                 finish();
                 break;
             case R.id.tv_actionBar_right:
+                String newPwd = etNowPwdEt.getText().toString();
+                String pwdError = checkNewPwd(newPwd);
+                if (pwdError != null) {
+                    // Invalid input never reaches the server; the screen stays open for another try.
+                    showToast(pwdError);
+                    return;
+                }
 
                 ForgetPwdBean bean = new ForgetPwdBean();
 
                 bean.setCustomerAccount(phone);
                 bean.setVerifyCode(smsCode);
-                // The password is sent as typed, without trimming.
-                bean.setCustomerPassword(etNowPwdEt.getText().toString());
+                // The password is sent as typed, without trimming; whitespace is already rejected.
+                bean.setCustomerPassword(newPwd);
                 bean.setCustomerId(uid);
                 bean.setForgetPassword(false);
 
@@ -125,6 +138,24 @@
     }
 
 
+    /**
+     * Checks the typed password. Returns the message to show, or null when it may be sent.
+     */
+    private String checkNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void editPwdSuccess(BaseResCallBack<LoginUserBean> baseResCallBack) {
         showToast("修改成功");
